Any depth-of-market table that shows a contract can also send live orders when it is clicked. A host that wants the table only for watching prices cannot stop this for one panel. Let a host make a single panel display-only and ask whether it is, with quotes still updating. Panels nobody configures must keep placing orders as they do today.

The class comment describes the whole flow: a click passes the checks in handleBuyClick or handleSellClick, those pick side, trigger and price, and placeOrder builds the order and executes it on the order-entry session. The panel holds a model, a table and a mouse handler, but no state that says whether this particular ladder may trade. Once a click has passed the handlers' checks, nothing belonging to the panel itself can hold it back. Other code in the program already adjusts individual panels through calls such as setMode, setPriceSource and setOverlayVisible, so one more per-panel setting suits how hosts use the class.

I keep a boolean on the panel, true by default, with a setter and a getter, and test it as the first thing in placeOrder. Detaching the mouse handler would also silence the clicks, but it would drop whatever else a click does. The comment at the top of the buy handler's row checks is about exactly such an effect: a buy click sets the settings instrument even when no order follows. I want that selection to survive on a display-only ladder, so the test belongs at the end of the path and not at its start. Testing in each handler would work too, but it would need the same condition twice, and one of the two could be forgotten later.

Take a sell click that reaches placeOrder with row 2 and price 101.25. Under the present lines the method reads the quote straight away and goes on to resolve the default account. With the setting at true it does exactly the same. With the setting at false it returns before the quote is read, so no account is resolved and no order is built. A buy click at the same row and price ends the same way, because the handlers share this method.

The default carries the compatibility. No existing host calls the new setter, so every panel starts with true and behaves as before. The flag is a plain field without synchronisation: clicks arrive on the event dispatch thread, and the setter's comment asks callers to use that thread as well. Switching it off affects later clicks only; an order already handed to the session is not recalled. The class comment says flatly that placeOrder builds and executes, which stops being true for a display-only panel, so that sentence has to mention the exception.

A test should pin down four things: a fresh panel reports that placement is enabled; after the setter is given false, neither a buy nor a sell click on a price row leads to an executed action; after it is given true again, the same click does; and a buy click on a display-only panel still changes the settings instrument. The execution cases probably need a substitute for the order-entry session, and how easily one can be supplied still has to be checked.

@@ -3,7 +3,8 @@
  * and price-source changes go to DomTableModel, which applies them through queued tasks, while the
  * quote text goes straight to the table's overlay. A click passes gate and click-count checks in
  * handleBuyClick or handleSellClick, which pick side, trigger and the row's price, and placeOrder
- * builds the order and executes it on the order-entry session.
+ * builds the order and executes it on the order-entry session, unless the panel has been made
+ * display-only.
  */
 package CVS.contractview;
 
@@ -43,6 +44,10 @@
    DomTableModel model4;
    private DomTable table;
    private DomMouseHandler mouseHandler;
+   /**
+    * False while the panel is display-only and clicks must not send orders.
+    */
+   private boolean orderPlacementEnabled = true;
 
    public DomPanel(ViewContext context, ColorRole source) {
       super(context);
@@ -201,7 +206,27 @@
       this.placeOrder(row, col, type, side, price);
    }
 
+   /**
+    * Allows clicks on this panel to send orders, or makes the panel display-only. Orders are
+    * allowed until this is called with false. Quotes, mode and overlay keep updating either way,
+    * and a buy click still sets the settings instrument. Call it on the event dispatch thread,
+    * where the clicks arrive.
+    */
+   public void setOrderPlacementEnabled(boolean enabled) {
+      orderPlacementEnabled = enabled;
+   }
+
+   public boolean isOrderPlacementEnabled() {
+      return orderPlacementEnabled;
+   }
+
    private void placeOrder(int row, int col, StopTrigger triggerType, Side side, double price) {
+      // Buy and sell clicks both end here, so a display-only panel stops before an account is
+      // resolved or an order is built.
+      if (!orderPlacementEnabled) {
+         return;
+      }
+
       Contract quote = this.getQuote();
       // The default account is resolved for the current quote and trigger; with no account the
       // event's user is null.
